When the system destroys the redirect screen in the background and rebuilds it as the user returns, the link it was opened with is handled from scratch. If that link had already taken the user to a web page or the password reset screen, they are sent there again instead of getting back to where they came from. A rebuilt screen whose link has already led the user onwards should simply close. Links that failed, are still being processed, or led to the registration dialog should be handled again after a rebuild, as today.

The present `onIntentReceived` is given `savedInstanceState` and does nothing with it. Whether the screen is opened for the first time or rebuilt by the system, it calls `presenter.handleUri(intent.data)`. Android hands a rebuilt activity its intent again, so the same link goes through the presenter a second time, and nothing in the screen records that the first pass already did its job.

That matters because some outcomes leave this screen behind. `openRedirectUri` hands a uri to `UriLauncher`, and `navigateToPayload` opens the password reset. If the activity is still in the back stack underneath and gets destroyed, pressing back rebuilds it, the link is handled again, and the user most likely lands on the page they just left. With memory pressure, or with the developer setting that drops activities in the background, that can repeat on every attempt to go back.

The need is a small memory that survives the rebuild: which link has already been followed. I keep it in a nullable `followedLink`, write it out in `onSaveInstanceState`, and compare it with `intent.data` when the screen comes back. If they match, the screen has nothing left to do and calls `finish()`, otherwise the presenter gets the link exactly as it does now.

The tempting shortcut is to skip `handleUri` whenever `savedInstanceState` is not null. That is wrong here. A rotation while the presenter is still working would leave a screen that never handles its link, because the work of the old instance probably does not reach the new one. Only a link that really led somewhere may be skipped, so the mark is set at the two points where another screen is opened and not when handling begins.

I store the link itself and not a boolean. If the activity ever receives a different link after following one, a plain flag would wrongly close the screen for the second link, while a comparison still lets it through. `Uri` is parcelable and has value equality, so it goes into the bundle and compares correctly with the copy in the intent. A null link never counts as followed, so an intent without data still reaches the presenter as before, even though the saved value is also null in that case.

Take a link A whose handling opens a web page. On first start `savedInstanceState` is null, and both the present and the new code call `handleUri(A)`. If the screen is then destroyed and the user comes back, the present code calls `handleUri(A)` again and the page reopens. With the new code the saved state holds A, `intent.data` is A, and the screen closes. Now take a link B that ends in an error: nothing sets `followedLink`, the saved value is null, and a rebuild calls `handleUri(B)` under both versions.

Registration is the case I deliberately leave alone. `showRegistrationDialog` calls `startRegistration(this, false)` and is documented as showing a dialog. A dialog belongs to the activity and disappears with it, so closing the rebuilt screen could take registration away from someone who only turned the phone. Handling the link again is what brings it back today, and I keep that, with a line in the comment so that the missing mark does not look like an oversight.

In both places the mark comes after the call that opens the next screen. If that call throws, the link stays unfollowed and a rebuild tries it again. One limit remains: `launchUri` is used here without a result, so if it fails quietly the link still counts as followed, and a rebuilt screen closes. I accept that, since the alternative is to repeat an attempt that did nothing the first time. For the password reset, the screen may already be finishing when the payload arrives. Setting the field is then harmless, because a finishing activity is not rebuilt.

Nothing changes for the rest of the program. `ResetPasswordActivity` checks whether its origin is `RedirectionActivity`, and the `openPasswordReset` call keeps its arguments, so that check sees the same class. The overridden signatures on the view side stay as they are. The one thing I still have to check is that the base activity passes the real saved bundle to `onIntentReceived`, which the parameter name strongly suggests.

A test should pin down four cases with a mocked presenter. A fresh start calls `handleUri` once with the link. A recreation after `openRedirectUri` finishes the activity without calling `handleUri`, and the same holds after `navigateToPayload`. A recreation after `showRegistrationDialog`, or before any outcome, calls `handleUri` again. Finally, a saved link that differs from the one in the intent must not close the screen, since that comparison is the reason for storing the link at all.

@@ -19,6 +19,9 @@
     @Inject
     lateinit var presenter: RedirectionPresenterContract
 
+    /** The link that has already taken the user to another screen, null as long as none has. */
+    private var followedLink: Uri? = null
+
     override fun getRedirectUriHost() = getString(R.string.redirect_uri_host)
 
     override fun getRedirectUriHostTmp() = getString(R.string.redirect_uri_host_tmp)
@@ -37,8 +40,23 @@
         injectPresenter(presenter, this)
     }
 
+    /**
+     * Handle the link the screen was opened with. A screen rebuilt by the system closes instead
+     * when its link has already taken the user to another screen
+     *
+     * @param savedInstanceState state of the destroyed screen, null on a first start
+     */
     override fun onIntentReceived(savedInstanceState: Bundle?) {
-        presenter.handleUri(intent.data)
+        if (wasFollowed(intent.data, savedInstanceState)) {
+            finish()
+        } else {
+            presenter.handleUri(intent.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOLLOWED_LINK, followedLink)
     }
 
     /**
@@ -77,16 +95,18 @@
     override fun onDeviceRegistered(device: Device2) = finish()
 
     /**
-     * Open the redirect uri
+     * Open the redirect uri, the link is followed from then on
      *
      * @param uri uri to open
      */
     override fun openRedirectUri(uri: Uri) {
         UriLauncher.launchUri(this, uri)
+        markLinkFollowed()
     }
 
     /**
-     * Show registration dialog
+     * Show registration dialog. The link does not count as followed: the dialog goes away with
+     * this screen, and handling the link again is what brings it back on a rebuilt one
      */
     override fun showRegistrationDialog() {
         startRegistration(this, false)
@@ -94,5 +114,28 @@
 
     override fun navigateToPayload(payload: OpenIdPayload) {
         openPasswordReset(this, payload.email)
+        markLinkFollowed()
+    }
+
+    /**
+     * Remember that the current link has taken the user to another screen
+     */
+    private fun markLinkFollowed() {
+        followedLink = intent.data
+    }
+
+    /**
+     * Tell whether the link had been followed before the screen was destroyed
+     *
+     * @param link link the screen was opened with
+     * @param savedState state of the destroyed screen, null on a first start
+     */
+    private fun wasFollowed(link: Uri?, savedState: Bundle?): Boolean {
+        val savedLink: Uri? = savedState?.getParcelable<Uri>(STATE_FOLLOWED_LINK)
+        return link != null && link == savedLink
+    }
+
+    companion object {
+        private const val STATE_FOLLOWED_LINK = "followed_link"
     }
 }
